The divergence search reports the newest matching window no matter how far back it lies, so a divergence that ended dozens of candles ago comes back as if it were current. Callers need a way to accept only signals whose newest candle is within a chosen distance of the latest candle.

The shared `search` walks `i` from `count - 1` down to `candleCount - 1`. It takes the first window whose source and target slopes pass `minGradient` in opposite directions and records `gap = count - 1 - i`. There is no upper bound on that gap. If the recent candles show no divergence, the loop keeps going back through the whole array and returns an old window. A caller who only cares about fresh signals then has to check `getGap()` afterwards, and the loop has already computed gradients for every window in between.

I plan to add overloads of `rise` and `fall` that take a `maxGap`. The existing interface methods delegate with `Integer.MAX_VALUE`. I am leaving `DivergenceSignalSearch` alone so other implementations and current callers keep compiling; the test builds `Divergence` through that interface and must behave exactly as before. `search` gains the `maxGap` parameter. The cut-off belongs only in the `signal == null` branch, before a match is found. Once a signal starts, `length` should still count every consecutive window of the same type, even windows older than `maxGap`. Otherwise the same divergence would report a different length depending on the limit.

Take seven candles with `candleCount` 3 and the first match at `i = 4`. Today this gives a signal with gap 2. With `maxGap` 1, the loop sees no match at `i = 6` (gap 0) or `i = 5` (gap 1). At `i = 4` the gap is 2, which is greater than 1, so it breaks and returns null. With `maxGap` 2 the same signal as today comes back, with gap 2 and the same length.

With `Integer.MAX_VALUE`, `count - 1 - i` can never exceed the limit, so the old methods give exactly today's results. A negative `maxGap` trips the check at gap 0 and returns null, which is a sensible reading of "nothing is recent enough". Tests should pin three things: the null result just below the match's gap, the unchanged signal at the gap, and that `length` is unaffected by the limit.

@@ -32,7 +32,14 @@
      */
     @Override
     public DivergenceSignal rise(Candle[] sourceCandles, Candle[] targetCandles, double minGradient, int candleCount) {
-        return search(sourceCandles, targetCandles, minGradient, candleCount, PriceChangeType.RISE);
+        return search(sourceCandles, targetCandles, minGradient, candleCount, PriceChangeType.RISE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 저가 비교, 가장 최근 캔들에서 maxGap 이내의 신호만 찾는다
+     */
+    public DivergenceSignal rise(Candle[] sourceCandles, Candle[] targetCandles, double minGradient, int candleCount, int maxGap) {
+        return search(sourceCandles, targetCandles, minGradient, candleCount, PriceChangeType.RISE, maxGap);
     }
 
     /**
@@ -40,10 +47,17 @@
      */
     @Override
     public DivergenceSignal fall(Candle[] sourceCandles, Candle[] targetCandles, double minGradient, int candleCount) {
-        return search(sourceCandles, targetCandles, minGradient, candleCount, PriceChangeType.FALL);
+        return search(sourceCandles, targetCandles, minGradient, candleCount, PriceChangeType.FALL, Integer.MAX_VALUE);
     }
 
-    private DivergenceSignal search(Candle[] sourceCandles, Candle[] targetCandles, double minGradient, int candleCount, PriceChangeType priceChangeType) {
+    /**
+     * 고가 비교, 가장 최근 캔들에서 maxGap 이내의 신호만 찾는다
+     */
+    public DivergenceSignal fall(Candle[] sourceCandles, Candle[] targetCandles, double minGradient, int candleCount, int maxGap) {
+        return search(sourceCandles, targetCandles, minGradient, candleCount, PriceChangeType.FALL, maxGap);
+    }
+
+    private DivergenceSignal search(Candle[] sourceCandles, Candle[] targetCandles, double minGradient, int candleCount, PriceChangeType priceChangeType, int maxGap) {
         int count = Math.min(sourceCandles.length, targetCandles.length);
         // A window needs at least two candles for a slope, since gradient divides by candleCount -
         // 1, and only the shorter array's length is scanned.
@@ -69,6 +83,11 @@
             }
 
             if (signal == null) {
+                // No match starts further than maxGap from the newest candle; a found signal still
+                // counts its whole length.
+                if (count - 1 - i > maxGap) {
+                    break;
+                }
                 if (type == null) {
                     continue;
                 }
